The search history is capped at a fixed 35 entries, and nobody can choose a shorter or longer history, or none at all. Make the cap adjustable and remembered between launches, with 35 as the default and 0 meaning no history is kept. A table holding more than the cap must come down to it on the next search, which it currently never does.

The cap is a private constant, maxSearchHistoryLength = 35, so the rest of the program has no way to change it. Making it adjustable also exposes a second limitation in addToSearchHistory. It checks queriesCount() once and deletes at most one row before the insert, so a table that is already above the cap never shrinks. With a fixed cap that hardly matters, but with an adjustable one, lowering the cap would have no visible effect.

I keep the name maxSearchHistoryLength and turn it into a public property backed by SharedPreferences, which the class already receives. The getter falls back to 35 when nothing is stored, so an installation that never sets a value keeps the same cap. A constructor parameter would be the other obvious route, but ZLibBooksRepo_Factory passes a fixed list of eight arguments to the constructor, and a constructor value would not be remembered between launches. The property is not part of the BooksRepo interface, so a settings screen has to hold the concrete class to use it, as HostsSourcesFetcher already does.

In addToSearchHistory the single check becomes a loop that deletes the oldest row until the count is below the cap, which leaves room for the new entry. Take 35 stored rows and a wanted cap of 10. Today one row is deleted and one is inserted, so 35 remain. With the loop, 26 rows are deleted, 9 are left, and the insert brings the table to 10. The default cap gains from this too: a table with 40 rows stays at 40 today, whereas the loop deletes 6 and the insert brings it to 35. A table with exactly 35 rows still loses one row and gains one.

Zero needs its own branch. A count is always at least 0, so the loop condition would hold forever on an empty table. With a cap of 0 I clear the table and return before the insert, so the query is not stored and older entries disappear as well. The setter turns a negative value into 0, so the loop never sees a negative cap. I read the property once per call, so that a change made during trimming cannot turn the loop's bound into 0 halfway through.

Setting the property only writes the preference. Trimming there would add database calls to a plain setter, and the caller may well be on the main thread. The consequence is that a lower cap takes effect on the next search, and the comment on the property should say so. Tests should pin down the default of 35 with no stored value, the 35-to-10 and 40-to-35 cases, a cap of 0 leaving an empty table, and a negative value reading back as 0. They should also check that the newest rows survive trimming; this relies on findOldestId, which probably goes by the lowest id.

@@ -71,10 +71,22 @@
     private val moshi: Moshi,
 ) : BooksRepo {
     /**
-     * Upper bound on stored search history rows, enforced by addToSearchHistory. With 35 rows
-     * stored, adding a 36th first deletes the oldest, so the count stays at 35.
-     */
-    private val maxSearchHistoryLength = 35
+     * Search history bound used until maxSearchHistoryLength is set for the first time.
+     */
+    private val defaultSearchHistoryLength = 35
+
+    /**
+     * Upper bound on stored search history rows, kept in SharedPreferences and enforced by
+     * addToSearchHistory. With the default of 35 and 35 rows stored, adding a 36th first deletes
+     * the oldest, so the count stays at 35. 0 means that no history is kept, and negative values
+     * are stored as 0. Setting the bound does not touch the table; it takes effect on the next
+     * addToSearchHistory call.
+     */
+    var maxSearchHistoryLength: Int
+        get() = sharedPreferences.getInt("search_history_limit", defaultSearchHistoryLength)
+        set(value) {
+            sharedPreferences.edit().putInt("search_history_limit", value.coerceAtLeast(0)).apply()
+        }
 
     /**
      * Every method reads this field when it builds its stream. A stream built before switchApi
@@ -212,11 +224,17 @@
     }
 
     /**
-     * Count, delete and insert are three separate DAO calls. If the table is already above the
-     * cap, only one row is removed per insert, so it does not shrink back to 35.
+     * Count, delete and insert are separate DAO calls. The oldest rows are removed until the new
+     * one fits under maxSearchHistoryLength, so a table above the cap shrinks back to it. With a
+     * cap of 0 the table is emptied and the query is not stored.
      */
     override fun addToSearchHistory(searchQuery: RoomSearchQuery) {
-        if (db.searchHistory().queriesCount() >= maxSearchHistoryLength) {
+        val limit = maxSearchHistoryLength
+        if (limit == 0) {
+            db.searchHistory().clearTable()
+            return
+        }
+        while (db.searchHistory().queriesCount() >= limit) {
             db.searchHistory().clearFirstLine(
                 db.searchHistory().findOldestId(),
             )
